Several payment effects differ only in name, yet a receiver has no way to treat them as one kind. The currency, bank account and generic selection effects each offer a list with a current selection, under different property names. The two provider redirects carry the same data apart from a URL or a form, and three error effects wrap an exception identically. Let a receiver handle each of these three groups through one common type, including reading the currently selected entry safely. Existing effects must keep their constructors, property names and equality, and handlers that match individual effects must keep working.

The sealed base class gives receivers a closed set of effects, but the set is flat. NavigateToChooseCurrencyDialog, NavigateToBankAccountsBottomSheet and ShowSelectionDialog all extend PaymentEffect directly, and so do the two redirects and the three effects that wrap an Exception. The only type they have in common is PaymentEffect itself, which declares no properties. A receiver that wants to do the same thing for all the redirects has to name each subtype and repeat the body.

The selection effects show the cost best. The currency dialog has currencies and selectedIndex, the bank account sheet has accountNames, bankAccounts and selectedIndex, and the generic dialog has items and checkedItemId. A function that renders a single-choice list cannot accept any of them as they stand, so each call site must first unpack the list and the index. The name checkedItemId also suggests an identifier, although the promo callback passes a selected index there, so it is a position in items just like the other two.

I want intermediate parents inside the hierarchy: SingleChoice for the three selections, Redirect for the URL and the form, and Failure for the three exception effects. Each parent declares only what its subtypes really share. The groups do not overlap, so single inheritance is enough and no effect has to choose between two parents.

Sealed interfaces are the obvious alternative, but a class that extends PaymentEffect fits better here. A value typed as SingleChoice is then itself a PaymentEffect, so it can go wherever an effect is expected without a cast. Because the parent is a sealed subclass of the base, a when over PaymentEffect can match the parent and count all its subtypes as covered. An interface standing beside the base class would make both points less direct.

Merging the subtypes is the other tempting route, for example one redirect effect with a flag for URL or form. That would break code that constructs or matches the present types: the withdraw view model builds NavigateToRedirectUrl, while the deposit view model builds NavigateToRedirectForm. The distinction also matters, since opening a URL and submitting a form are probably different operations. Keeping the leaf types and adding a parent serves both the receivers that care about the difference and those that do not.

For SingleChoice I declare options and selectedIndex as abstract, and add a computed selectedOption. The currency effect overrides selectedIndex in its constructor and returns currencies from options. The generic dialog keeps items and checkedItemId as they are and maps them to options and selectedIndex. For bank accounts, options returns accountNames, because those are probably the texts a user recognises. The bankAccounts list remains a property of that subtype, for a receiver that needs it, and this mapping is the one I would check against the sheet's handler.

Take a currency effect with currencies of EUR and USD and a selectedIndex of 1. Today a receiver must know that this subtype calls its list currencies and then index into it. With the new parent, options is the same list and selectedOption is USD. A ShowSelectionDialog with items A and B and a checkedItemId of 1 gives selectedOption B through the same property. If its checkedItemId is -1, indexing items directly throws, whereas selectedOption is null, because getOrNull accepts any index. Nothing in these types rules out such an index, so the shared accessor has to tolerate it.

Redirect declares transaction, providerTarget and a nullable content. The URL effect returns url from content and the form effect returns form. I keep content nullable on purpose: the comment on the URL effect says that whoever handles it must decide what to do with null, and an effect definition is no place to take that decision. The gain is that the decision can now be made once. A URL effect whose url is null and a form effect whose form is null both give a null content, so one check covers both, while the transaction and target stay readable from the same type.

Failure declares only e, under the name the three subtypes already use, so code that reads e from one of them compiles as before. ShowPaymentPspError stays directly under PaymentEffect, because it carries an errorMessage string and no exception. Bringing it in would force e to be nullable for everybody, or require an exception to be made up from the text. A receiver that wants to cover every error therefore still matches that one separately, and the comment on Failure says that text-only errors do not belong there.

Compatibility rests on the primary constructors. Their parameters keep their names, order and types, and some simply gain the override modifier. The generated equals, hashCode, copy and toString of a data class use only primary constructor properties, so options, content and selectedOption, which are getters in class bodies, play no part in them. The comment about equality on the currency effect therefore remains correct. A when that lists the leaf types stays exhaustive as well, since the new parents are sealed and have no instances of their own.

One consequence needs to be written down. The header says that adding a subtype makes every exhaustive handler cover it. Once a handler matches a parent, a subtype added to that parent later is taken in silently, without a compiler error. That is the purpose of matching the parent, but an author should know it when choosing between the parent and the leaves, so the header has to explain it. A handler that wants to be told about each new redirect should go on matching the leaf types.

Tests should pin the mappings, since a wrong getter would still compile. For each selection effect I would check options, selectedIndex and selectedOption, with an index inside the list, an index of -1 and an empty list. For the redirects, content should equal url or form, including null. An exhaustive when expression that uses the three parents plus the remaining subtypes, with no else branch, would guard the hierarchy at compile time. Two currency effects with equal lists and different indexes should still compare as unequal.

@@ -3,7 +3,9 @@
  * targets, dialogs and sheets, form and keyboard actions, and error displays. Because the base
  * class is sealed, a `when` over it can be exhaustive, so adding a subtype makes every such
  * handler cover it. Object subtypes carry no data, while class subtypes carry what the receiver
- * needs to act.
+ * needs to act. Subtypes that can be handled alike share a sealed parent: SingleChoice, Redirect
+ * or Failure. A `when` may match such a parent in place of its subtypes and stays exhaustive, but
+ * it then also takes in any subtype added to that parent later, without a compiler error.
  */
 package app.payment.details
 
@@ -14,6 +16,34 @@
 import com.bravenor.domain.model.wallet.Transaction
 
 sealed class PaymentEffect {
+    /**
+     * Asks the user to pick one entry of [options]. [selectedIndex] is the position of the entry
+     * that is currently selected.
+     */
+    sealed class SingleChoice : PaymentEffect() {
+        abstract val options: List<String>
+        abstract val selectedIndex: Int
+
+        /** The entry at [selectedIndex], or null when the index lies outside [options]. */
+        val selectedOption: String?
+            get() = options.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Hands the payment over to the provider. [content] is the URL or the form to open, depending
+     * on the subtype, and is null when the effect was created without one.
+     */
+    sealed class Redirect : PaymentEffect() {
+        abstract val content: String?
+        abstract val transaction: Transaction
+        abstract val providerTarget: PaymentProviderTarget
+    }
+
+    /** Reports an exception to the user. Errors that carry only a text do not belong here. */
+    sealed class Failure : PaymentEffect() {
+        abstract val e: Exception
+    }
+
     data object NavigateBack : PaymentEffect()
     data object NavigateBackToProviderSelection : PaymentEffect()
     data object NavigateToCancelFlowDialog : PaymentEffect()
@@ -29,14 +59,18 @@
      */
     data class NavigateToChooseCurrencyDialog(
         val currencies: List<String>,
-        val selectedIndex: Int,
-    ) : PaymentEffect()
+        override val selectedIndex: Int,
+    ) : SingleChoice() {
+        override val options: List<String> get() = currencies
+    }
 
     data class NavigateToBankAccountsBottomSheet(
         val accountNames: List<String>,
         val bankAccounts: List<String>,
-        val selectedIndex: Int,
-    ) : PaymentEffect()
+        override val selectedIndex: Int,
+    ) : SingleChoice() {
+        override val options: List<String> get() = accountNames
+    }
 
     data class NavigateToRegulatorInformation(
         val paymentProvider: PaymentProvider,
@@ -58,18 +92,22 @@
      */
     data class NavigateToRedirectUrl(
         val url: String?,
-        val transaction: Transaction,
-        val providerTarget: PaymentProviderTarget,
-    ) : PaymentEffect()
+        override val transaction: Transaction,
+        override val providerTarget: PaymentProviderTarget,
+    ) : Redirect() {
+        override val content: String? get() = url
+    }
 
     /**
      * Mirrors NavigateToRedirectUrl, but carries nullable form content in place of a URL.
      */
     data class NavigateToRedirectForm(
         val form: String?,
-        val transaction: Transaction,
-        val providerTarget: PaymentProviderTarget,
-    ) : PaymentEffect()
+        override val transaction: Transaction,
+        override val providerTarget: PaymentProviderTarget,
+    ) : Redirect() {
+        override val content: String? get() = form
+    }
 
     data class NavigateToOverview(
         val transaction: Transaction,
@@ -92,17 +130,20 @@
         val title: String,
         val items: List<String>,
         val checkedItemId: Int,
-    ) : PaymentEffect()
+    ) : SingleChoice() {
+        override val options: List<String> get() = items
+        override val selectedIndex: Int get() = checkedItemId
+    }
 
     /**
      * This and the next two subtypes each wrap an Exception in the same shape, so only the subtype
      * tells a handler which error display to use.
      */
-    data class ShowError(val e: Exception) : PaymentEffect()
+    data class ShowError(override val e: Exception) : Failure()
 
-    data class ShowPaymentError(val e: Exception) : PaymentEffect()
+    data class ShowPaymentError(override val e: Exception) : Failure()
 
-    data class ShowExchangeRateError(val e: Exception) : PaymentEffect()
+    data class ShowExchangeRateError(override val e: Exception) : Failure()
 
     data class ShowPaymentPspError(val errorMessage: String) : PaymentEffect()
 
